The case-slot handling in the confirm-work row adapter repeats the same call three times, once each for slots a, b and c. This covers reset, click registration, tags, visibility by list size and the highlight of the checked case. The repetition is hard to read and easy to get out of step. The slots should be handled uniformly, with every row looking and behaving exactly as it does today.

Today `convert` treats the three recommended-case slots as three unrelated sets of views. The reset block runs `setVisible(..., false)` on `ll_case_a`, `ll_case_b` and `ll_case_c`. It then sets `R.color.white` on each of `iv_case_a/b/c`, adds a click listener to each layout, sets `black_33` on each `tv_case_name_*` and gives each layout a tag of 0, 1 or 2. When cases exist, three more lines compare `size` against 0, 1 and 2. Inside the loop over cases, an `if (i == 0) / else if (i == 1) / else if (i == 2)` ladder repeats the same two `main_blue` calls with only the ids changed. Every rule about a slot is written three times. A slot is really just an index, so each of these rules can be written once.

I'll give the class three parallel `int[]` tables of view ids, one for the slot layouts, one for the images and one for the names, in a/b/c order. The reset then becomes one loop over the index that hides the slot, whitens the image, darkens the name, registers the click and sets the tag to the index. That last step makes the comment about tags matching `cases.get(i)` true by construction rather than by hand-copied literals. The size check becomes `size > i` in a loop. The highlight ladder becomes one bounds check, `i < CASE_LAYOUT_IDS.length`, followed by lookups into the tables. I considered a small per-slot holder object, but the adapter works purely through view ids on `RBaseViewHolder`. Plain id arrays fit that style and need no new types or imports.

The behaviour has to stay identical, so I'm checking the edge cases. A checked case at index 3 or later must still be added to `mCaseList`, still be set on `slv_case` and still break out of the loop, while highlighting no slot. The bounds check preserves this, and the comment describing it stays accurate. The reset calls now interleave per slot instead of running grouped by call type. They act on different views, though, and the click listeners go into the adapter's child-click id collection, where the order of addition doesn't matter. The `setGone` calls for `ll_case` and `slv_case` and the two `good_project_line` calls stay where they are. Callers construct the adapter with a layout id and data list and are unaffected.

Take an item with two cases where the second is checked. Under the current code, slots a and b are visible and c is invisible, because `size > 2` is false. Slot b gets a `main_blue` image and name, and `slv_case` lists that one case. Under the new loops, `size > i` gives true, true, false, and `i == 1` passes the bounds check and indexes `iv_case_b` and `tv_case_name_b`. The result is the same. Now take five cases where only index 3 is checked. Today all three slots show, none is blue and the list holds case 3. With the tables, `3 < 3` is false, so again no slot turns blue while the case is still listed.

A test should bind a recycled holder twice. First it binds an item whose slot c is checked, then an item with one unchecked case. It should assert that slots b and c end up invisible, that names are back to `black_33`, and that the tags on the layouts are 0, 1 and 2.

@@ -25,6 +25,11 @@
 
 public class ConfirmWorkListAdapter extends BaseQuickAdapter<ConfirmWorkListBean, RBaseViewHolder> {
 
+    // Slot views in a, b, c order; the position in each table is the case index the slot shows.
+    private static final int[] CASE_LAYOUT_IDS = {R.id.ll_case_a, R.id.ll_case_b, R.id.ll_case_c};
+    private static final int[] CASE_IMAGE_IDS = {R.id.iv_case_a, R.id.iv_case_b, R.id.iv_case_c};
+    private static final int[] CASE_NAME_IDS = {R.id.tv_case_name_a, R.id.tv_case_name_b, R.id.tv_case_name_c};
+
     public ConfirmWorkListAdapter(int layoutResId, List<ConfirmWorkListBean> data) {
         super(layoutResId, data);
     }
@@ -35,12 +40,15 @@
 
         // Reset baseline for an item without recommendations: invisible slots, white images and
         // black_33 names.
-        helper.setVisible(R.id.ll_case_a, false);
-        helper.setVisible(R.id.ll_case_b, false);
-        helper.setVisible(R.id.ll_case_c, false);
-        helper.setImageResource(R.id.iv_case_a, R.color.white);
-        helper.setImageResource(R.id.iv_case_b, R.color.white);
-        helper.setImageResource(R.id.iv_case_c, R.color.white);
+        // Each slot's tag is its index into getRecommendCases(), e.g. a click on ll_case_b carries
+        // 1, which matches cases.get(1).
+        for (int i = 0; i < CASE_LAYOUT_IDS.length; i++) {
+            helper.setVisible(CASE_LAYOUT_IDS[i], false);
+            helper.setImageResource(CASE_IMAGE_IDS[i], R.color.white);
+            helper.setTextColor(CASE_NAME_IDS[i], mContext.getResources().getColor(R.color.black_33));
+            helper.addOnClickListener(CASE_LAYOUT_IDS[i]);
+            helper.setTag(CASE_LAYOUT_IDS[i], i);
+        }
 
         // setGone with false collapses the case area and its list entirely, while setVisible false
         // on the two lines only hides them and keeps their space.
@@ -49,19 +57,6 @@
 
         helper.setVisible(R.id.good_project_line, false);
         helper.setVisible(R.id.good_project_line2, false);
-
-        helper.addOnClickListener(R.id.ll_case_a);
-        helper.addOnClickListener(R.id.ll_case_b);
-        helper.addOnClickListener(R.id.ll_case_c);
-        helper.setTextColor(R.id.tv_case_name_a, mContext.getResources().getColor(R.color.black_33));
-        helper.setTextColor(R.id.tv_case_name_b, mContext.getResources().getColor(R.color.black_33));
-        helper.setTextColor(R.id.tv_case_name_c, mContext.getResources().getColor(R.color.black_33));
-
-        // Each slot's tag is its index into getRecommendCases(), e.g. a click on ll_case_b carries
-        // 1, which matches cases.get(1).
-        helper.setTag(R.id.ll_case_a, 0);
-        helper.setTag(R.id.ll_case_b, 1);
-        helper.setTag(R.id.ll_case_c, 2);
 
         List<CaseListBean> cases = bean.getRecommendCases();
         if (!ListUtils.isEmpty(cases)) {
@@ -72,9 +67,9 @@
             helper.setVisible(R.id.good_project_line2, true);
             // Slots follow the list size: with 2 cases, slots a and b show and c stays invisible;
             // cases past the third get no slot.
-            helper.setVisible(R.id.ll_case_a, size > 0);
-            helper.setVisible(R.id.ll_case_b, size > 1);
-            helper.setVisible(R.id.ll_case_c, size > 2);
+            for (int i = 0; i < CASE_LAYOUT_IDS.length; i++) {
+                helper.setVisible(CASE_LAYOUT_IDS[i], size > i);
+            }
 
             List<CaseListBean> mCaseList = new ArrayList<>();
             // Only the first checked case is used: its slot turns main_blue, a one-entry list is
@@ -83,15 +78,9 @@
             for (int i = 0; i < cases.size(); i++) {
                 CaseListBean caseBean = cases.get(i);
                 if (caseBean.isCheck()) {
-                    if (i == 0) {
-                        helper.setImageResource(R.id.iv_case_a, R.color.main_blue);
-                        helper.setTextColor(R.id.tv_case_name_a, mContext.getResources().getColor(R.color.main_blue));
-                    } else if (i == 1) {
-                        helper.setImageResource(R.id.iv_case_b, R.color.main_blue);
-                        helper.setTextColor(R.id.tv_case_name_b, mContext.getResources().getColor(R.color.main_blue));
-                    } else if (i == 2) {
-                        helper.setImageResource(R.id.iv_case_c, R.color.main_blue);
-                        helper.setTextColor(R.id.tv_case_name_c, mContext.getResources().getColor(R.color.main_blue));
+                    if (i < CASE_LAYOUT_IDS.length) {
+                        helper.setImageResource(CASE_IMAGE_IDS[i], R.color.main_blue);
+                        helper.setTextColor(CASE_NAME_IDS[i], mContext.getResources().getColor(R.color.main_blue));
                     }
                     mCaseList.add(caseBean);
                     ReportCaseListAdapter caseListAdapter = new ReportCaseListAdapter(mContext, mCaseList);
